The full-screen video delegate can load only once, from its constructor. After that ad has played or failed, `loadAD` does nothing, so the caller has no way to fetch a new video. `hasShown` always answers false, even after the SDK reports that the ad was shown. `showAD` passes the same ad object to the SDK again on every call. If the screen orientation is neither landscape nor portrait, the request is dropped without any callback.

The delegate should track whether the current ad is loading, loaded or shown. It should allow a fresh load with the same ids once the previous ad is used up, and every load should end in a callback.

Today `handleAdParams` does all the loading work inline. After validation it sends the `adReq` tracking event and reads the app name. It then posts a runnable to the main thread, which builds the `TTAdNative`, maps the configuration orientation to a slot orientation and calls `loadAd`. The ids exist only as locals of `handleAdParams` captured by that runnable. Nothing outside the runnable can repeat the request. `loadAD` and `preloadAD` are empty overrides, so a caller that asks for another ad after playing one gets silence.

The delegate also keeps no record of what has happened to the ad it holds. `hasShown` returns a hard-coded false. `showAD` checks only that `mttFullScreenAd` is non-null, so calling it twice hands the same, already-played ad to `showFullScreenVideoAd` again. `onAdShow` forwards to the listener and tracks the show, but remembers nothing.

There is also a quiet hole in the orientation switch. Landscape maps to 2 and portrait to 1, but the `default` branch simply returns from the runnable. By then `adReq` has already been counted. For a configuration orientation of `Configuration.ORIENTATION_UNDEFINED` (0), no request reaches the SDK, and neither `onError` nor `onFullScreenVideoAdLoad` ever fires. That was only untidy before. Once I add a loading state that blocks duplicate loads, it would leave the delegate stuck "loading" forever, so it has to be fixed as part of the same work.

My plan is to keep the validated ids in fields: `mAppId`, `mPosId` and the real app name. I will move the request itself into a private `requestAd` method that sets a loading flag, sends `adReq` and posts the same runnable as before. `handleAdParams` keeps its validation exactly as it is. On success it stores the ids and calls `requestAd`. On failure it still ends in `handleAdReqError`, so the constructor comment about invalid `AdInfo` reaching `handleAdReqError` before the constructor returns stays true. `loadAD` then becomes a real entry point that calls `requestAd` again with the stored ids.

I considered making `loadAD` always fire a new request. The problem is existing use. The program creates this delegate through `FullscreenVideoAD` with `new TTFullscreenVideoADDelegate(info, 7, 0, mOid, mActivity, l, i_component_type)`, and the constructor already starts a load. Callers may well call `loadAD` right after construction, since the interface has it. If that started a second request, every ad would be requested twice and counted twice. So `loadAD` returns early while `mIsLoading` is set. It also returns early while a loaded ad is held that has not been shown yet. In both situations it only logs, and otherwise does nothing, as it does today. It only requests again once the current ad has been shown, once a load has failed, or after `destroy` has dropped the ad.

If the `AdInfo` never passed validation, the stored ids are null or empty. In that case `loadAD` calls `handleAdReqError` again rather than sending a request with empty ids. This matches what the constructor does for the same input.

Before a reload, `loadAD` clears `mttFullScreenAd`, `mHasShown` and `mHasShowDownloadActive`, so nothing from the previous ad leaks into the next one. Each reload sends its own `adReq`. That is correct, because each is a real request to the SDK, and the existing comment already says the request event is counted even when the load fails. I keep that comment with `requestAd` and extend it to say reloads are counted too.

The loading flag is cleared in both SDK outcomes: at the top of `onError` and at the top of `onFullScreenVideoAdLoad`. The latter also resets `mHasShown` to false for the fresh ad before storing it. Because the flag must always be cleared, the orientation `default` branch can no longer return. I am folding it into portrait: landscape stays 2, and portrait and any other value become 1. The alternative was to report a failure for an undefined orientation. However, the SDK can serve a portrait video perfectly well, and failing a request we could have made seems worse than picking the common orientation. With this change, every path out of `requestAd` reaches `loadAd`, and therefore the SDK listener.

`onAdShow` sets `mHasShown` to true before notifying the listener, and `hasShown` returns that field. I set it from the SDK's show callback rather than inside `showAD`. That way `hasShown` reports what actually appeared on screen, not what was merely requested. The cost is a small window: two `showAD` calls in a row, before `onAdShow` arrives, both reach the SDK. I accept that. The SDK is the authority on whether the video played, and a double tap is far rarer than a repeat `showAD` after playback, which the new check does catch.

`showAD` keeps its silent behaviour before a load, but now logs through `ILog` instead of doing nothing invisibly. It refuses to pass an already-shown ad back to `showFullScreenVideoAd`, logging that as well. No listener callback fires in either case. That is deliberate: `onFailed` carries `mAdIndex` and is probably treated by the caller as a load failure that moves on to the next source, so a misuse of `showAD` should not trigger it. I update the comment above `showAD` to say so.

`destroy` still only drops the two references, and I leave that alone. It does not clear the stored ids, so a later `loadAD` can rebuild the `TTAdNative` inside the runnable and request again. I add a line to its comment saying this. `getExpireTimestamp` stays at 0. The SDK gives this delegate no expiry value that it already uses, and inventing a lifetime would be guesswork.

Two walk-throughs show the difference. First, a caller constructs the delegate in portrait, receives `onSuccess`, calls `showAD`, and the SDK fires `onAdShow`. Today `hasShown()` then returns false, `loadAD()` does nothing, and a second `showAD` hands the spent ad back to the SDK. Under the new lines, `hasShown()` returns true and a second `showAD` only logs. `loadAD()` sends a second `adReq` with type 7 and requests slot orientation 1 with the same position id, ending in either `onFullScreenVideoAdLoad` or `onError`.

Second, suppose the activity reports orientation 0. Today `adReq` is counted and the runnable returns, with no load and no callback. Under the new lines the slot is built with orientation 1 and the SDK answers through the usual listener, which clears the loading flag.

A test should pin down several things. A `loadAD` call made straight after construction produces no second request. `loadAD` after `onError` produces exactly one new request. `loadAD` with an unshown loaded ad is ignored. `hasShown` flips to true on `onAdShow` and back to false on the next `onFullScreenVideoAdLoad`. `showAD` after `onAdShow` does not call `showFullScreenVideoAd` again. An undefined orientation still yields a load call with orientation 1. Finally, an `AdInfo` with `getSdt()` other than 3 produces `handleAdReqError` both from the constructor and from a later `loadAD`.

@@ -36,6 +36,22 @@
      * Set when a download first reports activity, and cleared when the download goes idle.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Ids kept from the AdInfo once it passes validation, so that loadAD can request a new ad after
+     * the previous one has been shown or has failed. They stay null when validation fails.
+     */
+    private String mAppId;
+    private String mPosId;
+    private String mRealAppName;
+    /**
+     * True from the moment a request is sent until onError or onFullScreenVideoAdLoad arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once the SDK reports that the current ad has been shown; the next successful load clears
+     * it.
+     */
+    private boolean mHasShown = false;
 
     public TTFullscreenVideoADDelegate(AdInfo adInfo, int adType, int adIndex, String orderId,
                                        Activity activity, FullscreenVideoADListener listener,
@@ -48,7 +64,26 @@
 
     @Override
     public void loadAD() {
-
+        // The constructor already starts the first request. Calling loadAD while that request is
+        // running, or while a loaded ad is still waiting to be shown, leaves things as they are.
+        // After a show, a failure or destroy it requests a fresh ad with the same ids.
+        if (mIsLoading) {
+            ILog.i("TT fullscreen video loadAD ignored, a request is already running");
+            return;
+        }
+        if (mttFullScreenAd != null && !mHasShown) {
+            ILog.i("TT fullscreen video loadAD ignored, the loaded ad has not been shown yet");
+            return;
+        }
+        if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mPosId)) {
+            // Validation failed in the constructor, so there is nothing to request with.
+            handleAdReqError();
+            return;
+        }
+        mttFullScreenAd = null;
+        mHasShown = false;
+        mHasShowDownloadActive = false;
+        requestAd();
     }
 
     private void handleAdInfo(AdInfo adInfo, int adType) {
@@ -67,40 +102,50 @@
             final String appId = adInfo.getAi();
             final String posId = adInfo.getAdpi();
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(posId)) {
-                // mOrderId is a base-class field. The request event goes out before setup, so it
-                // is counted even when the load fails.
-                adReq(mActivity.getApplicationContext(), 3, 7, mOrderId);
-                final String realAppName = TInfoUtil.getAPPRealName(mActivity.getApplicationContext());
-                RunUtil.get().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shares the process-wide manager; if a banner initialised it first, that
-                        // banner's app id stays in effect.
-                        TTAdManager ttAdManager = TTAdManagerHolder.getInstance(mActivity, appId, realAppName);
-                        mTTAdNative = ttAdManager.createAdNative(mActivity);
-                        int configOrientation = mActivity.getResources().getConfiguration().orientation;
-                        int orientation;
-                        // The slot orientation comes from the activity's configuration: landscape
-                        // becomes 2 and portrait becomes 1.
-                        switch (configOrientation) {
-                            case Configuration.ORIENTATION_LANDSCAPE:
-                                orientation = 2;
-                                break;
-                            case Configuration.ORIENTATION_PORTRAIT:
-                                orientation = 1;
-                                break;
-                            default:
-                                return;
-                        }
-                        loadAd(posId, orientation);
-                    }
-                });
+                // The ids are kept so that loadAD can repeat the request later.
+                mAppId = appId;
+                mPosId = posId;
+                mRealAppName = TInfoUtil.getAPPRealName(mActivity.getApplicationContext());
+                requestAd();
             } else {
                 handleAdReqError();
             }
         } else {
             handleAdReqError();
         }
+    }
+
+    /**
+     * Sends one request with the stored ids. mOrderId is a base-class field. The request event goes
+     * out before setup, so it is counted even when the load fails; every reload is counted again.
+     */
+    private void requestAd() {
+        mIsLoading = true;
+        adReq(mActivity.getApplicationContext(), 3, 7, mOrderId);
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Shares the process-wide manager; if a banner initialised it first, that
+                // banner's app id stays in effect.
+                TTAdManager ttAdManager = TTAdManagerHolder.getInstance(mActivity, mAppId, mRealAppName);
+                mTTAdNative = ttAdManager.createAdNative(mActivity);
+                int configOrientation = mActivity.getResources().getConfiguration().orientation;
+                int orientation;
+                // The slot orientation comes from the activity's configuration: landscape becomes
+                // 2; portrait, and any other value such as undefined, becomes 1. A request therefore
+                // always reaches the SDK and always ends in a callback that clears mIsLoading.
+                switch (configOrientation) {
+                    case Configuration.ORIENTATION_LANDSCAPE:
+                        orientation = 2;
+                        break;
+                    case Configuration.ORIENTATION_PORTRAIT:
+                    default:
+                        orientation = 1;
+                        break;
+                }
+                loadAd(mPosId, orientation);
+            }
+        });
     }
 
     /**
@@ -126,16 +171,23 @@
 
     @Override
     public void showAD(Activity activity) {
-        // Before a successful load this does nothing, and no callback fires.
-        if (mttFullScreenAd != null) {
-            mttFullScreenAd.showFullScreenVideoAd(activity);
-        }
+        // Before a successful load, and again once the loaded ad has been shown, this only logs and
+        // no callback fires. Each loaded ad plays at most once; loadAD fetches the next one.
+        if (mttFullScreenAd == null) {
+            ILog.i("TT fullscreen video showAD ignored, no ad is loaded");
+            return;
+        }
+        if (mHasShown) {
+            ILog.i("TT fullscreen video showAD ignored, the loaded ad has already been shown");
+            return;
+        }
+        mttFullScreenAd.showFullScreenVideoAd(activity);
     }
 
     @Override
     public void destroy() {
         // Drops both references without calling destroy on the ad object, unlike the banner
-        // delegate.
+        // delegate. The stored ids stay, so loadAD can still request a new ad afterwards.
         if (mttFullScreenAd != null) {
             mttFullScreenAd = null;
         }
@@ -146,7 +198,7 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
     }
 
     @Override
@@ -156,6 +208,7 @@
 
     @Override
     public void onError(int code, String msg) {
+        mIsLoading = false;
         // Failures are tracked with type 7 and the SDK code as a string, then passed on with the
         // same code and message.
         adError(mActivity.getApplicationContext(), 3, 7, mOrderId, "" + code);
@@ -166,6 +219,9 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        mIsLoading = false;
+        // A fresh ad has not been shown yet.
+        mHasShown = false;
         mttFullScreenAd = ttFullScreenVideoAd;
         // onADLoad and onSuccess fire together at load time; onVideoCached arrives separately
         // through onFullScreenVideoCached.
@@ -179,6 +235,9 @@
                 .FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                // Recorded before the listener hears of it, so hasShown is already true inside
+                // onADShow.
+                mHasShown = true;
                 if (mADListener != null) {
                     mADListener.onADShow();
                 }
